Callers of the background cache clean have no way to tell whether their request started a clean. It may instead have been dropped because one was already running, or because the thread failed to start. Callers such as logout flows need to know this, and to ask whether a clean is still marked as running, so they can decide whether to wait, retry or report.

Today clearAppCache returns void. It does nothing on a null context. It drops the call silently when IN_PROGRESS.compareAndSet(false, true) fails. It resets the flag and swallows the error if creating or starting the worker thread throws. From the outside, all of these cases look the same as a successful launch. The logout path calls clearAppCache(appContext, true) as a plain statement and gets nothing back. There is also no public way to read IN_PROGRESS, so a caller cannot check whether an earlier clean has finished.

I want clearAppCache to report its outcome as a boolean: true only after worker.start() returns, and false for the null context, the dropped call and the failed start. Changing void to boolean is source-compatible, because the existing statement-style call still compiles and behaves the same. I also want a small read-only query that returns IN_PROGRESS.get(). I do not want a callback or a future here. Either would have to pass through DeferredCallRunnable, which lives elsewhere. The flag already carries exactly the state a caller needs.

One subtlety belongs in the query's documentation. The comment on IN_PROGRESS says the flag is also cleared at the end of every synchronous pass, including passes started through clearCacheDirs. That means a synchronous clean finishing on another thread can make the query return false while a background worker is still running. I leave that behaviour as documented and describe it instead of changing it. The class comment also notes that clearCacheDirsNow clears the flag when the background pass ends, probably by way of DeferredCallRunnable, so the query should turn false once the worker is done.

As an example, clearAppCache(null, true) does nothing today and returns nothing. Under the new lines it returns false. Two back-to-back calls with a valid context both return void today, and the second is silently dropped while the flag is still set. Under the new lines the first returns true and the second returns false while the flag is still set. A test should pin exactly that pair, and check that the query reads true right after a successful launch.

@@ -23,31 +23,42 @@
     private CacheCleaner() {
     }
 
+    /**
+     * Reports whether the shared flag still marks a clean as running. Passes started through
+     * clearCacheDirs also clear this flag when they end.
+     */
+    public static boolean isInProgress() {
+        return IN_PROGRESS.get();
+    }
+
     public static void clearCacheDirs(Context context, boolean includeExternal) {
         clearCacheDirsNow(context, includeExternal);
     }
 
     /**
-     * Returns at once on a null context and falls back to the given context when
-     * getApplicationContext is null.
+     * Returns false at once on a null context and falls back to the given context when
+     * getApplicationContext is null. Returns true only when a background clean was started;
+     * false when the call is dropped or the thread could not be started.
      */
-    public static void clearAppCache(Context context, boolean includeExternal) {
-        if (context == null) return;
+    public static boolean clearAppCache(Context context, boolean includeExternal) {
+        if (context == null) return false;
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext()
                 : context;
         // A call made while the flag is set is dropped, not queued.
-        if (!IN_PROGRESS.compareAndSet(false, true)) return;
+        if (!IN_PROGRESS.compareAndSet(false, true)) return false;
 
         try {
             Thread worker = new Thread(new DeferredCallRunnable(1, appContext, includeExternal),
                     "CacheCleaner");
             worker.setPriority(Thread.MIN_PRIORITY);
             worker.start();
+            return true;
         } catch (Throwable t) {
             // Resets the flag if creating or starting the thread throws, so later calls are not
             // blocked.
             IN_PROGRESS.set(false);
+            return false;
         }
     }
 
